The full-screen photo viewer always keeps the toolbar and the status bar on screen, so part of the display is never available to the picture. Tapping the photo should hide both for an unobstructed view, and tapping again should bring them back, including the back arrow.

Today `onCreate` installs the toolbar as the action bar with a white back arrow that calls `finish()`, then loads the photo into `ivPhoto` with Picasso. Nothing ever changes the toolbar's visibility or the system UI. So although the screen is meant to be a full-screen zoom view, the toolbar band and the status bar always cover part of it. Both the user photo list and the office profile open this screen to show a single picture, so that lost space is the whole point of the screen.

The natural hook is the image itself. A click listener on `ivPhoto` flips the toolbar between `VISIBLE` and `GONE` and, in the same step, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN` or back to `SYSTEM_UI_FLAG_VISIBLE`. I use `GONE` rather than `INVISIBLE` so that the image can probably take over the toolbar's space, depending on the layout. I considered hiding the support action bar instead, but the navigation listener and the white indicator sit on `toolbar`, so toggling that view directly keeps the back arrow and its behaviour unchanged when it comes back. The anonymous listener needs `toolbar` as a final local, following the file's existing `final ProgressBar progressBar`.

The listener is set before the empty-path check, so even when the toast appears and the method returns early, tapping still works; it does no harm there. Loading, the progress bar and the error toast stay exactly as they are, and the screen opens with the toolbar shown, as it does now. The back button on the device still finishes the activity in either state.

Example: the activity opens with a URL. The toolbar and status bar are shown. After one tap, the toolbar is `GONE` and the status bar is hidden. After a second tap, both are visible again, and the arrow still calls `finish()`. A test should check that the toolbar visibility alternates on repeated clicks on `ivPhoto` and that the navigation click still finishes the activity after a hide/show cycle.

@@ -23,7 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_image_fullscreen);
-        Toolbar toolbar = findViewById(R.id.tool_bar);
+        final Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -36,6 +36,17 @@
         });
 
         ImageView ivPhoto = findViewById(R.id.ivPhoto);
+        // Tapping the photo hides the toolbar and the status bar so the picture gets the whole
+        // screen; tapping again brings them back, back arrow included.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = toolbar.getVisibility() != View.VISIBLE;
+                toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+                getWindow().getDecorView().setSystemUiVisibility(
+                        show ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        });
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         String photo = getIntent().getStringExtra("photo");
         // An empty gallery slot hands over an empty path, which Picasso refuses.
